The coupon redemption screen is harder to follow than its behaviour warrants. The submit click passes through a method that only forwards the call, the empty-code warning triggers its display from two separate branches, and the code that writes the coupon's values sits several levels deep inside the success dialog's callback. Please simplify these parts so that each step is expressed once and can be read without tracking nested conditions. This is a cleanup only: the click, the warning and the text in the dialog must behave exactly as they do today, spacing and ordering included.

I start from what makes this fragment awkward to read. Three small flows carry more structure than they need: the submit click, the snackbar warning, and the text of the coupon's values in the dialog. None of them is wrong in its result, so my aim is to keep each outcome identical and only take away the extra layers. That also sets the limit of the work: anything that would alter a string, an order or a visible effect is out.

The click is the simplest case. initEvents hands tvDh a reference to onSubmitClick, and that method ignores its View argument and does nothing but call submitCode. A lambda that calls submitCode directly says the same thing in one place. onSubmitClick is private, so no other class can be calling it, while submitCode is public and final and keeps its signature. Once the forwarding method is gone, the fragment no longer names the View type itself, so the import of android.view.View goes with it.

The snackbar code has a real duplicate. When the field is null, the code creates the snackbar and shows it. Otherwise it sets the text and shows the snackbar only if isShown returns false. Both branches end in the same wish, which is that the snackbar be on screen, but each spells it out separately. I can let the branches differ only in how the text gets there, by creation or by setText, and put one isShown check with one show call after them.

That rests on a freshly made snackbar reporting that it is not shown. Snackbar.make only builds the bar and does not queue it, so isShown is false until show is called, and the shared check always leads to show on the first call. On a later call while the bar is still up, setText changes the message and show is skipped, as now. On a later call after the bar has gone, setText runs and show follows, also as now. Calling show unconditionally would be shorter still, but it would restart the display time of a visible bar, which is a change a user could notice, so I keep the condition.

The largest piece is the value text. Inside convert there is a null check around a sort and a loop, then a check for a positive value inside the loop, then another condition for the separating space. All of that sits within an anonymous listener inside a chained builder call, so the actual formatting begins very far to the right. I move it into a private method of the fragment, appendCouponValues, which takes the TextView and the bean. What remains in convert is a single call between finding tv_coupon_value and setting the title.

Inside that method, early exits replace the outer nesting. A null valueInfos returns at once, so nothing is appended, which matches the present guard. A value of 0 or less moves on to the next element, the opposite of the present check that value is above 0 for any ordinary number. I keep the sort in place on the bean's own list with the same comparator. Sorting a copy would look cleaner, but other code holding the bean would then see a different order, and that is not part of a cleanup.

The separating space needs care. Today it is appended when the index is above 0, not when something has already been written. With sorted whole-number values 10 and 5, both with the unit USD, the text appended is "10 USD 5 USD", and the new method yields the same. With 0 first and 5 second, the 0 is skipped and the second element still appends its space, so the text is " 5 USD" with a leading blank, both now and afterwards. It is tempting to tidy that blank away, but that would change the dialog text, so I leave the index condition as it is and state the effect in a comment.

I also considered building the whole text in a SpannableStringBuilder and setting it once. That would replace any text the view already holds, whereas append adds to it, and I would have to check the layout to know whether that matters. Keeping append avoids the question. The span stays the same too: a RelativeSizeSpan of 2.625 over the full number, with the same inclusive-exclusive flag; I only drop the local variable that held it.

Visibility and compatibility are easy to reason about. AddCouponFragment_ViewBinding takes an AddCouponFragment in its constructor and stores it in its target field, and neither the class name nor the bound tvDh field changes. The new method is private, so it adds nothing for other classes to depend on. showSnackbar keeps its signature and the snackbar field stays public.

For tests, I would pin the value text first: values supplied out of order come out in ascending sort order, a zero in first position leaves the leading blank, and a null list appends nothing. Next come the warnings: a first call shows the bar, and a second call while it is visible changes only the text. Finally, one click on tvDh with an empty field should lead to the warning, which confirms that the listener still reaches submitCode.

@@ -12,7 +12,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +46,7 @@
 	
 	@Override
 	public void initEvents(){
-		tvDh.setOnClickListener(this::onSubmitClick);
-	}
-	
-	private void onSubmitClick(View view){
-		submitCode();
+		tvDh.setOnClickListener(view -> submitCode());
 	}
 	
 	public final void submitCode(){
@@ -118,12 +113,11 @@
 		if (snackbar == null) {
 			// Anchored to the activity's content view, so the context must be an Activity.
 			snackbar = Snackbar.make(((Activity) getContext()).findViewById(android.R.id.content), strId, Snackbar.LENGTH_LONG);
-			snackbar.show();
 		} else {
 			snackbar.setText(strId);
-			if (!snackbar.isShown()) {
-				snackbar.show();
-			}
+		}
+		if (!snackbar.isShown()) {
+			snackbar.show();
 		}
 	}
 	
@@ -141,27 +135,7 @@
 				
 				TextView tvCouponValue = viewHelper.getView(R.id.tv_coupon_value);
 				
-				if (bean.valueInfos != null){
-					// 按sort排序
-					Collections.sort(bean.valueInfos, (o1, o2) -> o1.sort - o2.sort);
-					// Values are listed in ascending sort order; the list is sorted in place on
-					// the response bean.
-					for (int i = 0; i < bean.valueInfos.size(); i++){
-						ExchangeCouponResp.CouponsRspBean.ValueInfo valueInfo = bean.valueInfos.get(i);
-						// Values of 0 or less are skipped. For example, sorted values 10 and 5
-						// each render enlarged 2.625 times and followed by a space and their unit.
-						if (valueInfo.value > 0){
-							if (i > 0){
-								tvCouponValue.append(" ");
-							}
-							RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.625f);
-							SpannableString sizeText = new SpannableString(String.valueOf(valueInfo.value));
-							sizeText.setSpan(sizeSpan, 0, sizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							tvCouponValue.append(sizeText);
-							tvCouponValue.append(" " + valueInfo.unit);
-						}
-					}
-				}
+				appendCouponValues(tvCouponValue, bean);
 				
 				viewHelper.setText(R.id.tv_coupon_title, bean.couponTitle);
 				if (!TextUtils.isEmpty(bean.expiredTime)){
@@ -173,4 +147,33 @@
 			}
 		}).setHeight(290).setMargin(36).setOutCancel(false).showDialog(getChildFragmentManager());
 	}
+	
+	/**
+	 * 按sort排序后，将优惠券面值依次追加到文本控件
+	 */
+	private void appendCouponValues(TextView textView, ExchangeCouponResp.CouponsRspBean bean){
+		
+		if (bean.valueInfos == null) return;
+		
+		// Values are listed in ascending sort order; the list is sorted in place on the
+		// response bean.
+		Collections.sort(bean.valueInfos, (o1, o2) -> o1.sort - o2.sort);
+		
+		for (int i = 0; i < bean.valueInfos.size(); i++){
+			ExchangeCouponResp.CouponsRspBean.ValueInfo valueInfo = bean.valueInfos.get(i);
+			// Values of 0 or less are skipped.
+			if (valueInfo.value <= 0) continue;
+			
+			// The space depends on the list position, so it is added even when every earlier
+			// value was skipped.
+			if (i > 0){
+				textView.append(" ");
+			}
+			// The number is enlarged 2.625 times and followed by a space and its unit.
+			SpannableString sizeText = new SpannableString(String.valueOf(valueInfo.value));
+			sizeText.setSpan(new RelativeSizeSpan(2.625f), 0, sizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			textView.append(sizeText);
+			textView.append(" " + valueInfo.unit);
+		}
+	}
 }
